When a user requests cancellation of a suspended top-level work order and the save fails, the record open in the application still shows the cancel-request status and the new status date, though nothing was stored. A second attempt is then refused because the work order no longer counts as suspended, and a later save of the same record could submit the cancellation unnoticed. After a failed request the record should carry the workflow status and status date it had before, and the user should still get the original failure.

In the suspended case, execute writes two attributes on the live work order record, WFINTSTATUS and WFINTSTATUSDATE, and then calls app.getAppBean().save(). Nothing deals with that call failing. If it throws, the exception leaves the method, which is right, but the two values stay on the record in memory. The record belongs to the application's session rather than to this call, so the half-finished request outlives the dialog action that started it.

That matters because execute decides what to do from the very attribute it has just changed. Take a work order whose status translates to SUSPENDED and whose status date is 3 May 10:00, with a cancel attempted on 4 May at 09:30. Under the present lines, a save that throws leaves the record with the CANCELREQ synonym and 4 May 09:30. On a retry the translated value is CANCELREQ, workorderIsSuspended compares it with "SUSPENDED" and returns false, and the user is told the work order has to be suspended, although the stored row probably still is. Worse, any other save of that record would probably write the cancel request after all.

With the new lines the same failure puts the previous external status value and 3 May 10:00 back before the exception travels on. The retry translates to SUSPENDED again and takes the normal path. When the save succeeds, saved becomes true, the restore is skipped, and the record ends with the CANCELREQ synonym and 4 May 09:30 exactly as it does today.

I put both setValue calls inside the guarded block, not just the save. If the status is accepted and the date is then rejected, the record is left with an unsaved cancel-request status, as it is after a failed save. I use a flag with finally rather than catching and rethrowing, because the failure may be an MXException, a RemoteException or something unchecked, and in every case I want the same clean-up and the same exception continuing to the caller.

The obvious alternative is to reset the whole set the record comes from. That would also discard whatever else the user has typed on the record and not yet saved, which is too much for a failed cancel. Putting back just the two attributes undoes what this method did and nothing more. I restore the external value that was read from the record at the start, not the default synonym for SUSPENDED, because a site can define several synonyms for one internal value and the default may not be the one that was there.

The restore passes flags that skip the access check, validation and field actions. These values were already on the record, so there is nothing to validate, and a field that has become read-only should not block the clean-up. If setting WFINTSTATUS triggers a field action that changes other attributes, those would not be undone; I don't expect one, but it still has to be checked. The previous date can be empty, so that case goes through setValueNull rather than handing a null Date to setValue.

The restore can fail too, and an exception thrown from finally would replace the one the user needs to see. The helper therefore catches MXException and RemoteException itself and writes a debug note. Two limits remain. The record probably still counts as modified after the values go back, so the application may offer to save it, which is harmless because the values are the old ones. And all of this relies on the app bean's save signalling failure by throwing, which is probably so; a save that merely displayed an error would still count as successful here.

A test should make the save throw and check that both attributes equal their earlier values, that the same exception comes out, and that a second call with a working save reaches CANCELREQ. It should repeat this with an empty previous date, with a non-default synonym of SUSPENDED, and with the date assignment as the step that throws. A plain successful run should confirm that the new status and date stay in place. The class comment and the comment on execute also need a sentence on the failure case, since neither says what happens when the save fails.

@@ -5,6 +5,7 @@
  * external synonym to the internal value. For a top work order it either writes the CANCELREQ
  * synonym plus the server date and saves through the app bean, or shows an error naming the
  * description of the SUSPENDED synonym; for any other work order it changes nothing and returns.
+ * If the cancel request cannot be saved, the previous status and date are put back on the record.
  */
 package com.ibm.ism.pmzhb.sc.dialogs;
 
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Set the status of the top work order of the service instance to cancel request
+	 * Set the status of the top work order of the service instance to cancel request.
+	 * If this fails, the record gets its previous status and date back and the failure is passed on.
 	 */
 	@Override
 	public int execute() throws MXException, RemoteException
@@ -139,16 +141,31 @@
 				String newStateOfWorkorderAsExternalValue =
 					translator.toExternalDefaultValue("PMZHBCWFSTATUS", "CANCELREQ", workorder);
 
-				workorder.setValue(WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString(), newStateOfWorkorderAsExternalValue);
-				workorder.setValue(WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString(), date);
-
-				LogHelper.debugNote(LOGGER, CLASS, METHOD, "Set " + WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString() + " to="
-					+ newStateOfWorkorderAsExternalValue);
-				LogHelper.debugNote(LOGGER, CLASS, METHOD, "Set " + WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString() +" to="
-					+ timestampGMT);
-
-				// Saving through the app bean commits both attribute changes made above.
-				app.getAppBean().save();
+				Date previousStatusDate = workorder.getDate(WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString());
+				boolean saved = false;
+				try
+				{
+					workorder.setValue(WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString(), newStateOfWorkorderAsExternalValue);
+					workorder.setValue(WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString(), date);
+
+					LogHelper.debugNote(LOGGER, CLASS, METHOD, "Set " + WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString() + " to="
+						+ newStateOfWorkorderAsExternalValue);
+					LogHelper.debugNote(LOGGER, CLASS, METHOD, "Set " + WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString() +" to="
+						+ timestampGMT);
+
+					// Saving through the app bean commits both attribute changes made above.
+					app.getAppBean().save();
+					saved = true;
+				}
+				finally
+				{
+					// An unsaved CANCELREQ left on the record would make the next attempt fail the
+					// SUSPENDED check.
+					if (!saved)
+					{
+						restoreStatus(workorder, currentStateOfWorkorderAsExternalValue, previousStatusDate);
+					}
+				}
 			}
 			else
 			{
@@ -194,4 +211,35 @@
 		return "SUSPENDED".compareTo(currentStateOfWorkorder) == 0;
 	}
 
+	/**
+	 * Puts the given external status and date back on the work order. A problem in here is only
+	 * logged, so that it does not hide the failure that made the restore necessary.
+	 */
+	private void restoreStatus(LandscapeWorkorderMboRemote workorder, String status, Date statusDate)
+	{
+		final String METHOD = "restoreStatus";
+		// Both values were on the record before, so no checks or field actions are needed.
+		final long flags = MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION;
+		try
+		{
+			workorder.setValue(WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString(), status, flags);
+			if (statusDate == null)
+			{
+				workorder.setValueNull(WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString(), flags);
+			}
+			else
+			{
+				workorder.setValue(WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString(), statusDate, flags);
+			}
+		}
+		catch (MXException e)
+		{
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Restore failed: " + e);
+		}
+		catch (RemoteException e)
+		{
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Restore failed: " + e);
+		}
+	}
+
 }
